When the profile list opens, it always starts at the top, even if the profile in use sits far down. The row is highlighted, but off screen, so the user has to scroll to find out which one is selected.

The list should open with the current choice on screen. If that row already shows in full, nothing should move. This should happen once per opening: later list updates, returning to the screen or a screen rotation must not pull the list back, and neither may it jump once the user has started scrolling. Highlighting stays as it is.

On every emission the collector refills `adapter.catProfiles`, works out `adapter.selectPosition` and calls `notifyDataSetChanged()`. That is enough to paint the right row, but nothing tells the `RecyclerView` where to stand. The layout manager is a plain `LinearLayoutManager` created in `onViewCreated`, so a fresh list begins at row 0. The fragment knows exactly which row matters and never uses that knowledge for scrolling.

Take twenty profiles with `adapter.selectMode` at 1 and `CatDataStore.profileId` matching index 14. Today `selectPosition` becomes 15 and the list stays at the top. If rows 0 to 7 fit on the screen, the highlight is well below the fold. With the new behaviour the row is still 15, it falls outside 0 to 7, and the list scrolls to it. Given a list 1800 pixels high, the row is asked to sit 600 pixels from the top, so its neighbours remain in view above and below it.

Now take a match at index 2. The highlight goes to position 3 both before and after. Row 3 is within 0 to 7, so the list does not move. I want this case to stay quiet, because scrolling regardless would push the automatic row off the top for no gain. In mode 0 the row is 0, which a fresh list normally shows already, so that case settles without any movement either.

The simplest approach is to call `scrollToPosition` right after the notify. I decide against it because at that moment the new rows are not laid out, so I can neither ask which rows are fully visible nor use the height to place the target sensibly. Posting to the `RecyclerView` lets the layout requested by `notifyDataSetChanged()` run first. The cost is that the top of the list may be drawn briefly before it moves, which I accept. If layout somehow has not happened yet, the visible range comes back as -1 to -1 and the height is 0, so the row is simply placed at the top edge.

The harder part is doing it only once. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the user comes back to the screen, and the flow probably delivers its current list again at that point. Scrolling on every emission would drag the user away from wherever they were browsing. So the fragment holds a flag, `revealSelection`, which starts true and is cleared as soon as the selected row has been dealt with, whether or not that needed a scroll.

The flag must not be cleared too early. The collector accepts a null list and leaves the adapter empty, and in profile mode there may be no match in what arrives first. In the present loop a missing match leaves the previous `selectPosition` alone, so that value cannot be trusted as a scroll target: it may belong to an older list. I therefore want the lookup to report the absence of a match explicitly. `findSelectedRow()` returns null in that case, the highlight keeps its old value as it does now, and the reveal stays pending for the next emission.

Waiting opens another hole. If the matching profile arrives late, the user may already be dragging through the list, and a jump under their finger is worse than no jump at all. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not report that state, so the listener reacts only to the user. The posted block checks the flag again, since a drag can begin between the post and its execution.

Rotation needs care too, because a recreated fragment instance would otherwise start with the flag true and jump again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to true when there is no saved state. Saving the value, rather than just testing whether a bundle exists, keeps a reveal that was still pending when the screen was recreated. When only the view is recreated, the field survives with the fragment, just as the adapter does.

Pulling the lookup into its own function also means the posted block can ask for the row afresh instead of carrying a number captured earlier. If two emissions land before the block runs, it uses the latest list. The rules are the same as in the present loop: 0 in mode 0, otherwise the first profile whose id equals `CatDataStore.profileId`, offset by one. `indexOfFirst` stops at the first match just as the `break` does, so the highlighting results do not change.

One thing still has to be checked in the adapter: that the native ad does not take up a row of its own ahead of the profiles. The present comment says adapter positions are offset by one from the list index, and I rely on that. If the ad did shift them, the scroll would be off by a row, and placing the target a third of the way down would probably still leave the right one in view. Opening further down the list can also mean the ad slot starts off screen, if it sits near the top.

Nothing changes for callers. `HomeFragment` creates the screen with `NodeListFragment()` and no arguments, and that keeps working because the behaviour needs no input from outside. The `NodeListFragment` tag that the existing tests use for lookup is likewise unaffected.

A test should open the list with a selected profile beyond the first screen and assert that its row is fully visible, then do the same with an early one and assert that row 0 has not moved. A second emission after scrolling elsewhere should leave the position alone, and so should stopping and restarting the view. It is also worth pinning that a first list without the selected profile, followed by one that has it, still ends with the row on screen, and that a drag in between prevents that.

@@ -2,7 +2,8 @@
  * Shows the profile list with a native ad slot and lets the user pick either the automatic mode
  * (id 0) or one profile. A pick saves the choice, then stops or starts the VPN, and closes the
  * screen. While the view is started, the fragment collects the view model's profile flow into the
- * adapter and works out which row to highlight. The ad waiter is registered once the view exists
+ * adapter and works out which row to highlight. The first time that row is known, the list is
+ * scrolled if needed to show it. The ad waiter is registered once the view exists
  * and is cancelled in onDestroy.
  */
 package com.teltezo.tunnel.connect.ui.fragment
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.bravaZo.bg.CatBaseService
 import com.github.bravaZo.preference.CatDataStore
 import com.teltezo.tunnel.connect.R
@@ -44,6 +46,17 @@
     private lateinit var adContainerBinding: AdContainerBinding
     private lateinit var toolbarBinding: ToolbarBackBinding
 
+    /**
+     * True until the selected row has been brought on screen or the user has started scrolling.
+     * Saved with the fragment, so a recreated screen does not jump again.
+     */
+    private var revealSelection = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealSelection = savedInstanceState?.getBoolean(STATE_REVEAL_SELECTION, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarBinding = ToolbarBackBinding.bind(binding.rootView)
         toolbarBinding.title.setText(R.string.node_list)
@@ -58,6 +71,14 @@
 
         binding.rvProfile.layoutManager = LinearLayoutManager(requireContext())
         binding.rvProfile.adapter = adapter
+        // Once the user drags the list, a late profile update must not move it under the finger.
+        binding.rvProfile.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealSelection = false
+                }
+            }
+        })
 
         // Only non-negative ids change the mode or the connection. A negative id, such as -1,
         // skips straight to closing the screen.
@@ -125,22 +146,11 @@
                         list?.let { addAll(it) }
                     }
 
-                    // Mode 0 highlights position 0. Otherwise the first profile whose id equals
-                    // CatDataStore.profileId sets it: a match at index 2 gives position 3. With no
-                    // match, the previous selectPosition stays.
-                    if (adapter.selectMode == 0L) {
-                        adapter.selectPosition = 0
-                    } else {
-                        // Adapter positions are offset by one from the list index
-                        for ((index, profile) in adapter.catProfiles.withIndex()) {
-                            if (profile.id == CatDataStore.profileId) {
-                                adapter.selectPosition = index + 1
-                                break
-                            }
-                        }
-                    }
+                    // With no match, the previous selectPosition stays.
+                    findSelectedRow()?.let { adapter.selectPosition = it }
                     // The list is replaced wholesale, so the whole adapter is refreshed.
                     adapter.notifyDataSetChanged()
+                    revealSelectedRow()
                 }
             }
         }
@@ -155,6 +165,42 @@
         viewModel.adRepo.triggerShowNative(waiter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_SELECTION, revealSelection)
+    }
+
+    /**
+     * Adapter position of the current choice. Mode 0 gives 0. Otherwise it is one past the index
+     * of the first profile whose id equals CatDataStore.profileId: a match at index 2 gives 3.
+     * Null when no profile matches.
+     */
+    private fun findSelectedRow(): Int? {
+        if (adapter.selectMode == 0L) return 0
+        val index = adapter.catProfiles.indexOfFirst { it.id == CatDataStore.profileId }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /** Scrolls to the selected row once, unless it is already fully visible. */
+    private fun revealSelectedRow() {
+        if (!revealSelection) return
+        val recyclerView = binding.rvProfile
+        // Posted so that the refreshed rows are laid out before their visibility is checked.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val row = findSelectedRow()
+            // Without a matching row the reveal stays pending for the next list.
+            if (revealSelection && layoutManager != null && row != null) {
+                revealSelection = false
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (row !in first..last) {
+                    layoutManager.scrollToPositionWithOffset(row, recyclerView.height / 3)
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -163,4 +209,8 @@
         viewModel.adRepo.cancelAdWaiter(AdConstant.LIST_NATIVE_ID)
         adapter.adNativeBinding = null
     }
+
+    private companion object {
+        const val STATE_REVEAL_SELECTION = "reveal_selection"
+    }
 }
